The library can only load every song at once, so any screen that wants to find a song by name has to load the whole media store and filter it in memory. A search is wanted that returns the music whose title, artist or album contains the typed text. The text should be matched literally, with % and _ having no special meaning. Results should come back in the same title order as the full list.

Today the only way to get library music is getAllSongs. It asks the private query for rows with IS_MUSIC != 0 and no sort order, then sorts them in memory with Collections.sort, so Song's own title ordering decides the order. Several screens, such as the song chooser and the song list, take that whole list. Anything that narrows it by what the user types would have to copy every row into a Song first and then throw most of them away. The media store can do that filtering in its own selection, and the loader already builds selections with arguments for every other lookup except getAllSongs, so a search fits its job.

I want a public method that takes the search text. It should trim the text, and when nothing is left, return getAllSongs unchanged so an empty search box still shows the library. Otherwise it should keep the IS_MUSIC != 0 condition and add a bracketed OR of TITLE, ARTIST and ALBUM, each tested with LIKE against the same pattern, "%" + text + "%". The pattern is passed three times as selection arguments and never concatenated into the SQL. The result then goes through the same Collections.sort as getAllSongs. I do not pass a TITLE sort order to the provider, because getAllSongs deliberately relies on Song's ordering, and search results should line up with it. SQLite's LIKE already ignores case for ASCII letters, so no lowercasing is needed. A row whose artist or album is null makes that one LIKE null, and the OR still matches on the other columns.

The awkward part is that % and _ are wildcards in LIKE. A user typing "100%" or "rock_n" would otherwise match far more than they typed. So a small private helper escapes the text before it goes into the pattern. It doubles backslashes first, then prefixes % and _ with a backslash, and every LIKE gets ESCAPE '\'. The order matters: if the backslash were escaped last, the backslashes added for % and _ would be doubled and stop escaping anything. I keep the helper next to first(), among the other private pieces. I leave getFilesIn as it is, because it only serves the four saved-file folders.

For example, the text " rock_n " trims to "rock_n" and becomes the argument "%rock\_n%". That matches a title like "Rock_n Roll Night" but not "RockXn". The text "   " returns exactly what getAllSongs returns. At present neither case is possible without loading every song.

No existing method changes, so every current caller keeps its results. A test should cover several cases. A title, an artist and an album match should each be found. A literal underscore must not act as a wildcard. A blank text must give the same list as getAllSongs, and matches must come back in title order. A row that is not music, with IS_MUSIC 0, must not appear even when its title contains the text.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * The media store's music whose title, artist or album contains text, ignoring the case of
+     * ASCII letters, in title order as getAllSongs gives. A blank text gives all the music.
+     */
+    public static ArrayList<Song> searchSongs(Context context, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllSongs(context);
+        }
+        // The text is matched literally: its % and _ are escaped so they do not act as wildcards.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND ("
+                + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+        ArrayList<Song> songs = query(context, selection, new String[]{pattern, pattern, pattern}, null);
+        Collections.sort(songs);
+        return songs;
+    }
+
+    /**
      * The queue's songs in queue order. Ids the media store no longer holds are left out. The
      * media store's DURATION goes into both trackNumber and duration.
      */
@@ -128,6 +148,11 @@
         // returns paths without a trailing slash, so exactly one slash joins them.
         return query(context, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{folder + "/%"},
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first, so the backslashes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static Song first(ArrayList<Song> songs) {
